The register count field in the IP wizard turns red for anything that is not an integer from 4 to 512, yet the rejected text is still written to WIZ_NUM_REG. A field holding "abc", "513" or nothing leaves the bus interface with an unusable setting. Only an acceptable count should reach the bus interface, as a plain number; otherwise the last good value should stay.

The check and the store are disconnected today. `isValid()` parses the field, colours it black or red and returns a boolean, but `updateRegisterCount()` calls it only for the colour and drops the result. It then passes `owner.registersField.getText()` straight to `setValue` on WIZ_NUM_REG. So typing "513" turns the field red and stores "513" all the same, and "abc" or an empty field goes through in the same way. The red colour tells the user the entry is wrong while the bus interface takes it anyway.

`AddInterfacesPage` attaches this listener to the document of `registersField`, so the update runs on every change and not just when the user is finished. Replacing "16" with "32" by clearing the field and typing passes through "", "3" and "32", and each of those is stored at present. With the store gated on the check, the parameter stays at "16" through the first two steps and becomes "32" at the third. Intermediate values that happen to be in range, such as "51" on the way to "512", are still stored, which is right because they are acceptable counts in themselves.

The smallest fix would be to return early when `isValid()` is false and leave the raw text in the `setValue` call. That still lets odd spellings through, since `Integer.parseInt` accepts "+16" and "016", and both would be stored exactly as typed. I prefer to have the check hand back the number it has already parsed, so the range test and the stored value come from one reading of the field. The method then returns an int, with -1 for a rejected entry; that cannot collide with a real count because the lower bound is 4. Its name has to change too, as `isValid` no longer describes an int result, and being private it can be renamed safely. `setValue` is given a string now, so I keep giving it one through `Integer.toString`. "016" then stores "16", while a plain "16" stores exactly what it does today.

Both bounds stay inclusive and the colours are set in the same cases as before. What a caller can notice is that the parameter may now differ from a red field, because it keeps the last accepted value. I think that is the better state to be in, but it still has to be checked whether any later wizard step relies on finding the bad text in the parameter in order to refuse it. The comments saying that the stored value follows each keystroke, that the result is ignored and that the raw text is stored all become false, so they need rewording along with the code.

A test should start from a stored "16" and set the field to "", "abc", "3" and "513", expecting a red field and an unchanged parameter each time. It should then confirm that "4" and "512" are stored with a black field, and that "+16" and "016" both end up as "16".

@@ -28,7 +28,7 @@
 	public void insertUpdate(DocumentEvent e)
 	  {
 	    // Every kind of document change runs the same update, so the stored value follows each
-	    // keystroke.
+	    // acceptable entry as it is typed.
 	    updateRegisterCount();
 	  }
 	@Override
@@ -45,34 +45,34 @@
 	// ---------------------------------------------------------
 	/**
 	 * This is called on document action. Check to see if the data is an integer between 4 and 512
+	 * and color the field to match.
+	 *
+	 * @return the number of registers, or -1 if the field does not hold an acceptable number
 	 */
-	private boolean isValid()
+	private int readRegisterCount()
 	{
 		// Accepts integers from 4 to 512 inclusive; text such as "3", "513" or "abc" turns the
 		// field red.
-		boolean valid= false;
-		int    value = 0;
+		int count= -1;
 		try
 		{
-			value= Integer.parseInt(owner.registersField.getText());
+			int value= Integer.parseInt(owner.registersField.getText());
 			if (value >= 4 && value <= 512)
 			{
 				// Black marks a valid value and red an invalid one; this is the only feedback the
 				// user gets.
 				owner.registersField.setForeground(Color.BLACK);
-				valid= true;
+				count= value;
 			}
 			else
 			{	// Not valid Int.
 				owner.registersField.setForeground(Color.RED);
-				valid= false;
 			}
 		} catch (NumberFormatException e)
 		{
 			owner.registersField.setForeground(Color.RED);
-			valid= false;
 		}
-		return valid;
+		return count;
 	}
 	// ---------------------------------------------------------
 	/**
@@ -80,9 +80,13 @@
 	 */
 	private void updateRegisterCount()
 	{
-		// The result is ignored: the text is stored below even when it is out of range or not a
-		// number.
-		isValid();		// This will resolve the color of this field for user.
+		int count= readRegisterCount();		// This will resolve the color of this field for user.
+		if (count < 0)
+		{
+			// Keep the last acceptable value while the field is empty, out of range or not a
+			// number.
+			return;
+		}
 
         BusInterface busIf;
 
@@ -101,8 +105,8 @@
           // Set the value here.
           if (busIf.getBusParameter("WIZ_NUM_REG") != null)
          {
-            // The raw field text is stored as is, not the parsed number.
-            busIf.getBusParameter("WIZ_NUM_REG").setValue(owner.registersField.getText());
+            // Store the parsed number, so that entries such as "+16" or "016" are saved as "16".
+            busIf.getBusParameter("WIZ_NUM_REG").setValue(Integer.toString(count));
          }
 	}		// End updateRegisterCount
 
